Code that calls `timedCheckSession` or `timedCheckLive` cannot tell how the press ended. A session that is disabled or detached at the start, a release, an end without release and a cancelled wait all look the same to it, and without a listener the result is lost entirely.

Let both functions tell their caller which of these four cases occurred, whether or not a listener is given, so that the code tracking the press can act on it directly. Parameters, launched blocks and the handling of cancellation should stay as they are.

Both functions are suspend functions that return `Unit`, so the only thing a caller learns is that they have finished. That hides four different situations: the session was disabled or detached on entry, the gesture finished with `released` true, it finished with `released` false, or a `CancellationException` was caught. The functions know exactly which of these happened and then discard the information.

The only outlet for the result today is the listener. The `released` flag goes into `ValidatorBlock` in one function and `ResultMessageBlock` in the other, and a cancellation goes into `NotifyBlock`. All three launches are guarded by `listener != null` and by the session still being attached. With a null listener, the press is still tracked to its end, but the flag then goes nowhere. A caller that only wants to know whether the press was completed has to supply a listener and interpret what arrives there.

The catch clause makes the gap worse. It catches the `CancellationException` and does not rethrow it, so the function returns normally afterwards. A caller therefore cannot even use an exception to distinguish a cancelled press from a completed one. I do not want to start rethrowing, because that would change control flow for existing callers. Reporting the cancellation as a value gives them the information without that risk.

I choose a return value over an additional callback parameter. These functions already suspend until the press is over, so the point where they return is precisely when the answer is known, and the caller can branch on it in sequence. A callback would add a second notification path beside the listener and raise the question of its order relative to the launched blocks. A plain Boolean cannot separate four cases, and a nullable Boolean would still merge the ignored press with the cancelled one. A small enum, `TimedCheckOutcome`, with `IGNORED`, `RELEASED`, `NOT_RELEASED` and `CANCELLED`, names each case clearly.

Take an attached, enabled session, a null listener and a gesture that finishes with `released` equal to true. Today no result block is launched and the call yields `Unit`. With the new lines there is still no launch, but the call yields `RELEASED`. If the same gesture finishes with false, today's result is again `Unit`, while the new result is `NOT_RELEASED`. If `enabled` is false on entry, both versions return before a `ChatMessage` exists, and the new one returns `IGNORED`.

The subtle case is a session that detaches while the press is in progress. The attachment check then suppresses the result block, yet the gesture still ended in a definite way. I let the outcome describe the gesture alone, so a released press on a session that has since detached still gives `RELEASED`. Folding detachment into the outcome would lose the flag again, and a caller that cares can check `isAttached` itself. The enum's documentation has to say this, otherwise someone will read `RELEASED` as proof that the listener was told.

Cancellation follows the same rule. `CANCELLED` is returned after the existing conditional `NotifyBlock` launch, and also when that launch is skipped because the listener is null or the session is detached. If the caller's own coroutine is the one being cancelled, it still receives `CANCELLED` and carries on until something checks for cancellation, just as it carries on after the normal return today. In both functions the value is returned after the launch, so the order of the blocks is unaffected.

The parameter lists do not change, so calls written as statements keep compiling, and a lambda expected to return `Unit` accepts such a call as its last expression. The exception is a function that declares `Unit` and uses one of these calls as its expression body, which would no longer type-check. That is probably rare, but it still has to be checked across the program. The comment above the early returns should also mention the outcome, and the documentation of both functions should say that a value comes back even without a listener.

Tests should cover both functions, because their bodies are separate and could drift apart. For each, I would pin down the four outcomes with a null listener, and then repeat the released and cancelled cases with a listener to confirm that the same blocks are still launched. Disabled and detached sessions need separate `IGNORED` cases, since two distinct checks produce that value. One more test should detach the session during the press and expect `RELEASED` with no result block launched.

@@ -11,19 +11,41 @@
 import androidx.compose.foundation.interaction.InteractionSource
 
 /**
+ * How one tracked press ended, as returned by [timedCheckSession] and [timedCheckLive].
+ *
+ * The value describes the gesture only. It does not say whether a block was launched, because that
+ * also depends on the listener and on the session still being attached.
+ */
+internal enum class TimedCheckOutcome {
+    /** The session was disabled or detached at the start, so the press was not tracked. */
+    IGNORED,
+
+    /** The gesture ended and its released flag was true. */
+    RELEASED,
+
+    /** The gesture ended and its released flag was false. */
+    NOT_RELEASED,
+
+    /** The wait was cancelled before the gesture ended. */
+    CANCELLED,
+}
+
+/**
  * 按下时记录 ChatMessage，等待手势结束后交给 listener 处理；
  * 被取消时发出取消通知。
+ *
+ * @return 本次按下的结束方式，无论是否传入 listener 都会返回。
  */
 internal suspend fun timedCheckSession(
     session: RoomSession,
     gesture: PressGestureHandler,
     timestamp: Long,
     listener: InteractionSource?,
-) {
-    // A disabled or detached session returns before any message is created, so no listener block
-    // runs.
-    if (!session.enabled) return
-    if (!session.isAttached) return
+): TimedCheckOutcome {
+    // A disabled or detached session returns IGNORED before any message is created, so no listener
+    // block runs.
+    if (!session.enabled) return TimedCheckOutcome.IGNORED
+    if (!session.isAttached) return TimedCheckOutcome.IGNORED
     // The message is held in a mutable reference so that the start block and the catch clause see
     // the same value.
     val trackedSession = MutableRef<ChatMessage?>(0)
@@ -38,6 +60,8 @@
         if (listener != null && session.isAttached) {
             CoroutineLauncher.launchScopeDefault(session.nodeScope(), null, null, ValidatorBlock(session, released, listener, trackedSession.value, null), 3)
         }
+        // The outcome is returned even if the result block was skipped.
+        return if (released) TimedCheckOutcome.RELEASED else TimedCheckOutcome.NOT_RELEASED
     } catch (e: CancellationException) {
         val resetSession = trackedSession.value
         // A null tracked value, a missing listener or a detached session means no cancel
@@ -45,21 +69,25 @@
         if (resetSession != null && listener != null && session.isAttached) {
             CoroutineLauncher.launchScopeDefault(session.nodeScope(), null, null, NotifyBlock(listener, resetSession, null, 3), 3)
         }
+        // The exception is not rethrown, so the outcome is how the caller learns of the cancel.
+        return TimedCheckOutcome.CANCELLED
     }
 }
 
 /**
  * 按下时记录 ChatMessage，等待手势结束后交给 listener 处理；
  * 被取消时发出取消通知。
+ *
+ * @return 本次按下的结束方式，无论是否传入 listener 都会返回。
  */
 internal suspend fun timedCheckLive(
     sessionLive: RoomSessionLive,
     gesture: PressGestureHandler,
     timestamp: Long,
     listener: InteractionSource?,
-) {
-    if (!sessionLive.enabled) return
-    if (!sessionLive.isAttached) return
+): TimedCheckOutcome {
+    if (!sessionLive.enabled) return TimedCheckOutcome.IGNORED
+    if (!sessionLive.isAttached) return TimedCheckOutcome.IGNORED
     val trackedSession = MutableRef<ChatMessage?>(0)
     try {
         trackedSession.value = ChatMessage(timestamp)
@@ -70,10 +98,12 @@
         if (listener != null && sessionLive.isAttached) {
             CoroutineLauncher.launchScopeDefault(sessionLive.nodeScope(), null, null, ResultMessageBlock(released, listener, trackedSession.value, null, 7), 3)
         }
+        return if (released) TimedCheckOutcome.RELEASED else TimedCheckOutcome.NOT_RELEASED
     } catch (e: CancellationException) {
         val resetSession = trackedSession.value
         if (resetSession != null && listener != null && sessionLive.isAttached) {
             CoroutineLauncher.launchScopeDefault(sessionLive.nodeScope(), null, null, NotifyBlock(listener, resetSession, null, 4), 3)
         }
+        return TimedCheckOutcome.CANCELLED
     }
 }
